The playlist service records LOADING, EXPANDING or SAVING in shared preferences when a job starts. If the job never gets to record a final status, for instance because the process is killed part way through or the worker thread dies on an exception, that busy status stays there for good. From then on the app believes a load is still running and never starts a new one. A busy status should not outlive the job that wrote it, and nothing callers see today in normal runs should change.

Today setStatus writes only the status name under "STATUS" in the shared preferences, and getStatus turns that name back into a PlaylistStatus. isLoading, isExpanding and isSaving are thin checks on top of getStatus. Nothing records when the status was written, and nothing clears it. The preferences outlive the process, so whatever was last committed is what every later reader sees. That holds after a crash, after the system kills the app, and after a reboot.

This matters because the main activity gates its work on these checks. It only starts a LOAD when isLoading is false, and it tests isExpanding and isLoading before expanding. Suppose the process dies between setStatus(PlaylistStatus.LOADING) at the top of the LOAD branch and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that load would have written. From then on isLoading returns true forever. The activity never sends another LOAD, so the service never runs and nothing ever repairs the stored value.

There is a second way to strand a busy status, inside a single run. The EXPAND branch calls resources.getStringArray on four ids that default to 0, and the comment there admits that 0 names no resource. That call probably throws a runtime exception when a caller forgets an extra. The exception escapes onHandleIntent with EXPANDING still committed, and no catch or finally anywhere records an end state. The same applies to any other unchecked failure in the three branches. The early return in save when loader is null is a third path: there the status stays SAVING.

I see three separate situations, and I want a safeguard for each. The first is a job that ends in this process without a final status, whether it returns or throws. The second is a new service instance that starts while the preferences still hold a busy status from a process that died. The third covers the static checks when the service is never started again, which is exactly the activity's case. For that one only the age of the stored status can reveal the problem.

For the first, I keep the body of onHandleIntent as it is and move it into a private handleIntent. onHandleIntent then becomes a short wrapper with try and finally. In the finally block, if the instance's status field still holds LOADING, EXPANDING or SAVING, I record the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants are already used in the file. I use a wrapper instead of wrapping the body in place because that would reindent the whole method for no gain. The early return in the EXPAND branch behaves the same inside handleIntent. The finally block does not broadcast anything, because an exception may be on its way out and the normal paths already send their own broadcasts. Since commit is synchronous, the error status reaches disk before any crash handler runs.

I need to confirm that the finally block never fires on an ordinary run. In LOAD, a cancelled loader leaves LOADING inside load. The caller then checks loader.isCancelled() and writes CANCELLED_LOADING, and every other outcome writes a final status too. EXPAND ends in EXPANDED, SAVED, ERROR_SAVING, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE ends in SAVED or ERROR_SAVING, except for the unreachable loader-null return. A CANCEL intent that reaches onHandleIntent finds the previous job's final status, or UNKNOWN in an instance that has run no job. So normal runs keep the status and broadcasts they have now.

For the second situation, onCreate looks at the stored status. If it is busy and no job of this process is running, it records the matching error in the same way. The difficulty is knowing that no job is running. IntentService.onDestroy quits the looper but lets the current handleIntent finish. So after stopSelf a worker from a destroyed instance can still be running when a fresh instance is created. An instance field cannot see that, and neither can a static boolean, because two workers could briefly overlap and one finishing would clear the flag for the other. I use a static AtomicInteger, incremented before handleIntent and decremented in the finally block. A new process starts it at zero, which is exactly the signal that the stored busy status is left over. This needs a java.util.concurrent.atomic import, from the standard library.

getStatus throws IllegalArgumentException when the stored name matches no constant. onCreate now calls it, so I catch that exception there. Otherwise a bad stored value would also stop the service from starting. The static checks keep their documented behaviour for that case.

For the third situation, setStatus also writes the current time under a new "STATUS_TIME" key. getStatus then reports UNKNOWN for a busy status older than a fixed limit. I choose five minutes, as a package-visible constant. Loading a local file or expanding from resource arrays should finish far sooner than that. If a job really does run longer, the worst outcome is that isLoading turns false and the activity queues a second LOAD, which the IntentService runs after the first one. That is much better than never loading again. I prefer a timestamp to a stored process id. If the service is ever declared in its own process, a pid check would make the activity's checks always fail.

I also decide how the age check handles edge cases. The age is now minus the stored time. A negative age, meaning the clock went backwards, counts as expired, in line with how load treats a timestamp in the future. An age equal to the limit still counts as busy. A busy status written by an older build has no STATUS_TIME. getLong then returns 0, the age is roughly the current epoch time, and the status expires at once. That is the right outcome, since such a value comes from a process that no longer exists. Final statuses such as FRESH or SAVED are never expired. The check applies only to the three busy ones, so their meaning and the UNKNOWN default for an empty store stay as they are.

Here is an example with the current code. The preferences hold STATUS LOADING with STATUS_TIME T, and the activity calls isLoading at T + 60000. The age of 60000 is within 300000, so both the old and new code return true. At T + 400000 the old code still returns true, and would forever. The new code finds the age beyond the limit, getStatus returns UNKNOWN, isLoading returns false, and the activity sends its LOAD. In the second example, an EXPAND intent without FILES_RES_ID throws from getStringArray. Until now the preferences keep EXPANDING and isExpanding stays true. With the change, the finally block commits ERROR_EXPANDING before the exception leaves the worker.

While I am in setStatus and getStatus, I move the preferences file name and the "STATUS" key into constants with exactly the same values, so the stored format others may read does not change. The new key only adds a value. Since isBusyStatus is now needed in three places, I make it a private helper, and the mapping from a busy status to its error status becomes a second helper. The class header comment and the comments on setStatus and getStatus describe what gets stored and read, so I update them to mention the time and the expiry.

A test should pin down several things. First, that setStatus writes both keys. Second, that getStatus returns LOADING just inside the limit and UNKNOWN just past it. Third, that a missing STATUS_TIME on a busy status reads as UNKNOWN while a missing one on FRESH still reads as FRESH. Fourth, that a runtime exception thrown inside an EXPAND job leaves ERROR_EXPANDING behind. Fifth, that creating the service with a stored SAVING and no running job turns it into ERROR_SAVING. Last, a normal LOAD must still end with exactly the status and broadcast it produces today.

@@ -2,8 +2,12 @@
  * An IntentService that handles LOAD, EXPAND and SAVE intents one at a time on its worker thread,
  * while CANCEL is handled in onStartCommand on the main thread so it can reach a job that is
  * already running. Each step records its progress through setStatus, which writes the status name
- * to shared preferences so that the static isLoading, isExpanding and isSaving checks can read it
- * from any context. Results go out as local broadcasts whose actions begin with getActionPrefix,
+ * and the time it was set to shared preferences so that the static isLoading, isExpanding and
+ * isSaving checks can read it from any context. A LOADING, EXPANDING or SAVING status does not
+ * outlive its job: a job that ends without a final status records the matching error status, a new
+ * service instance does the same for one left by a process that died, and the static checks ignore
+ * one older than BUSY_STATUS_TIMEOUT_MILLIS. Results go out as local broadcasts whose actions begin
+ * with getActionPrefix,
  * and error broadcasts carry the status name. A loaded or expanded playlist is kept in a static
  * field, which EXPAND reads and SAVE writes to disk.
  */
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists on a worker thread and reports the
@@ -34,6 +39,27 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * The shared preferences file and keys that hold the last status and the time it was set.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev550261.app509723.Radio127751.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is believed by the static checks. An
+	 * older one was left by a job that never finished, for example because the process was killed
+	 * part way through, and reads as UNKNOWN.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * The number of jobs running onHandleIntent in this process, across all instances of the
+	 * service. It starts at 0 in every new process, so a busy status found while it is 0 was left
+	 * behind.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+
 	public Radio127751_PlaylistManager() {
 		super("Radio127751_PlaylistManager");
 	}
@@ -68,6 +94,20 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// With no job running in this process, a busy status in the preferences was left by a
+		// process that died part way through a job; record it as the matching error instead.
+		if (runningJobs.get() == 0) {
+			try {
+				PlaylistStatus stored = getStatus(this);
+				if (isBusyStatus(stored)) {
+					setStatus(unfinishedStatus(stored));
+				}
+			}
+			catch (IllegalArgumentException e) {
+				// an unreadable stored status is left for the static checks to report
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -204,16 +244,18 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a getStatus call made right after this returns sees the new
-	 * value.
+	 * Stores the status name together with the current time, which getStatus uses to expire a busy
+	 * status. commit writes synchronously, so a getStatus call made right after this returns sees
+	 * the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev550261.app509723.Radio127751.PlaylistManager", 0);
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -237,6 +279,32 @@
         this.broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a job holds while it is still running.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			   || status == PlaylistStatus.EXPANDING
+			   || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status recorded for a job that stopped while it still held the given busy status; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus playlistStatus = getStatus(context);
 		return playlistStatus == PlaylistStatus.EXPANDING;
@@ -262,15 +330,23 @@
     }
     
 	/**
-	 * Returns UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException if the
-	 * stored name matches no constant.
+	 * Returns UNKNOWN when nothing has been stored, and also for a LOADING, EXPANDING or SAVING
+	 * status that was set more than BUSY_STATUS_TIMEOUT_MILLIS ago, in the future, or without a
+	 * time; valueOf throws IllegalArgumentException if the stored name matches no constant.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev550261.app509723.Radio127751.PlaylistManager", 0);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if (isBusyStatus(status)) {
+				// A missing time reads as 0, so a busy status stored without one has expired.
+				long age = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIME, 0L);
+				if (age < 0 || age > BUSY_STATUS_TIMEOUT_MILLIS) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
@@ -280,6 +356,24 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			// A job that ends, by returning or by an exception, while it still holds a busy status
+			// must not leave that status behind for isLoading, isExpanding and isSaving to find.
+			if (isBusyStatus(status)) {
+				setStatus(unfinishedStatus(status));
+			}
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (getActionPrefix().concat("action.LOAD").equals(action)) {
